On the login screen, signing in only works by tapping the login button. After typing the password, the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to find the button. A hardware keyboard's Enter key does nothing useful either.

Pressing the keyboard's action key, or Enter, in the password field should sign in exactly as the button does. That means the same trimming, upper-casing, empty-field check and connection test. Tapping the button must keep working as it does today.

Today the only way into the login chain is the click listener that initListeners attaches to btnLogin. That listener reads both fields, trims them, upper-cases the user name, runs performValidationClient, and on success calls loginAction. loginAction then closes the keyboard and starts the connection test. The password field gets no editor action handling at all. Whatever the soft keyboard's action key does on that field is the platform default, which at most dismisses the keyboard. On a device with a physical keyboard, Enter in the password field never reaches the login code.

Both fields are typed on the keyboard, so the natural end of entering the password is the keyboard's action key. To make that key sign in, the password field needs to advertise a Go action and react to it. The reaction must be the very same sequence the button runs. I don't want a second copy of the trimming, upper-casing and validation to drift apart from the first. So I move the body of the button's onClick into a private submitLogin method. The click listener becomes a one-line call to it, and the new editor action listener calls it too. The existing comment about trimming before validation moves with that code, and it stays true.

I considered calling btnLogin.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a fake click. It also hides that both paths share one entry point. A named method is clearer. It also keeps loginAction as the single place that closes the keyboard and starts the chain, so nothing below submitLogin changes.

In onCreate I set EditorInfo.IME_ACTION_GO on editPassword. Go matches what happens next, since the screen moves on rather than just finishing input. The comment above editUserName says the name is upper-cased "on click". With a second entry point that is no longer accurate, so I reword it to "on submit". The input type of the password field is left to the layout. setImeOptions only changes the action key.

The listener accepts actionId equal to IME_ACTION_GO. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case matters for hardware keyboards. There the callback usually arrives with an unspecified action id and an event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press of Enter would start two connection tests and possibly two logins. So only the down event calls submitLogin, and both events are consumed by returning true. Anything else returns false, so other editor actions keep their default behaviour.

Take an example. The name field holds " abc " and the password field holds "pw", and the user presses Go. Today nothing reaches the login code. Afterwards submitLogin computes userName "ABC" and password "pw". Validation passes and loginAction closes the keyboard and runs the connection test, just as a button tap would. In a second case the password field holds only spaces and the user presses Enter on a hardware keyboard. The down event trims the password to "", performValidationClient shows the long toast for R.string.CODE_LOGIN_EMPTY_USER, and nothing else happens. The up event is swallowed, so the toast appears once. Because submitLogin never reaches loginAction, the soft keyboard stays open after a failed check, so the user can fix the field at once.

The two imports for KeyEvent and EditorInfo are the only other additions. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing else that other screens use changes. ScanItemActivity and SettingsActivity only start this activity by Intent, and that keeps working. Pressing the action key while a login is already in flight behaves like tapping the button twice, which the button has never guarded against either. I leave that as it is rather than widen this change.

A test should type valid credentials and fire IME_ACTION_GO on the password field, then assert that the connection test request is made. It should also fire a KEYCODE_ENTER down and up pair and assert exactly one request. With a blank password it should assert the empty-user toast and no request. Finally it should check that a button tap still produces the same trimmed, upper-cased user name as before.

@@ -32,9 +32,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,10 +72,13 @@
 
 		btnLogin = findViewById(R.id.btnLogin);
 		editUserName = findViewById(R.id.editUserName);
-		// The name is also upper-cased on click, so stored and sent names are upper case whatever
+		// The name is also upper-cased on submit, so stored and sent names are upper case whatever
 		// the keyboard produced.
 		editUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		editPassword = findViewById(R.id.editPassword);
+		// The keyboard's action key on the password field signs in; the listener is set in
+		// initListeners.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 		rememberMe = findViewById(R.id.rememberMeCheckBox);
 
 		txtAppVersion = findViewById(R.id.txtAppVersion);
@@ -152,15 +157,27 @@
 			@Override
 			public void onClick(View v) {
 
-				// Trimming and upper-casing happen before validation, so input of only spaces
-				// counts as empty.
-				final String userName = editUserName.getText().toString().trim().toUpperCase();
-				final String password = editPassword.getText().toString().trim();
-
-				if (performValidationClient(userName, password)) {
-
-					loginAction(userName, password);
-				}
+				submitLogin();
+			}
+		});
+
+		// Pressing Go on the keyboard, or Enter on a hardware keyboard, in the password field
+		// signs in exactly as the login button does.
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; only the down event signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -195,6 +212,23 @@
 		rememberMe.setChecked(loadCredentials);
 	}
 
+	/**
+	 * Reads both fields and starts the login chain when validation passes. Shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	private void submitLogin() {
+
+		// Trimming and upper-casing happen before validation, so input of only spaces counts as
+		// empty.
+		final String userName = editUserName.getText().toString().trim().toUpperCase();
+		final String password = editPassword.getText().toString().trim();
+
+		if (performValidationClient(userName, password)) {
+
+			loginAction(userName, password);
+		}
+	}
+
 	private void loginAction(final String userName, final String password) {
 
 		Utils.closeKeyboard(this);
